A shape scale can only ever hold the stock shapes today. The only way to build one copies the eight defaults, so every instance is the same scale, and a screen or theme that wants, say, softer medium corners or a sharper extra-small slot has no way to say so. Callers should be able to build a scale from eight shapes of their own choosing while the no-argument form keeps giving exactly the default scale. A custom scale must compare, hash and print like any other, and a missing slot should fail when the scale is built.

The class is a value holder for the eight slots of a shape scale: extraSmall, small, medium, large, extraLarge, largeIncreased, extraLargeIncreased and extraExtraLarge. Its only constructor takes no arguments and copies each slot from the matching static field on ShapeDefaults. The javadoc says it plainly: every instance copies the same eight fields. So there is exactly one scale in the program, and building a second instance gives nothing that DEFAULT does not already give.

That defeats the point of having equals, hashCode and toString that go slot by slot. Those methods only earn their keep if two scales can differ. The rest of the program already treats a Shapes value as something passed around: the content section code picks up Shapes.DEFAULT and hands it on with its input options. Nothing outside the class can supply a different one, because the fields are final and the only way in ignores any input.

What I want is a second public constructor that takes all eight shapes, in the same order the fields are declared, and stores them. The no-argument constructor then becomes a thin delegation to it, passing the eight ShapeDefaults fields. That keeps one place where the fields are assigned, and it keeps the default path giving the very same objects it gives now, including the quirk that extraLargeIncreased is read from the field spelled extralargeIncreased. That remark stays in the javadoc because it is still true.

The code suggests a few other ways. I could add setters, but the fields are final, and the class is a value type whose hash must not change once it sits in a map or is compared for recomposition. I could add a factory that starts from the defaults and swaps one slot at a time, but that is a copy helper on top of the real gap; without a full constructor there is nothing for it to build. A builder would be heavier than eight positional arguments for a class that has exactly eight slots and no optional ones. The positional constructor matches how the class already lays out its fields and how its equals and hashCode walk them.

Nulls need a decision. Today a null slot cannot occur short of a null default field, but once callers pass shapes in, one can. The equals method compares through ObjectUtils.equal, which probably tolerates nulls, but hashCode calls hashCode() directly on every slot, so a null slot would only blow up later, far from where the bad scale was built. I would rather reject it at construction with Objects.requireNonNull, naming the slot in the message so the failure points at the right argument. That needs an import of java.util.Objects, which is standard library. Since the no-argument constructor delegates, the default path also goes through these checks; the ShapeDefaults fields are probably never null, so DEFAULT builds as before, but if one ever were, the failure would now name it at class initialisation instead of surfacing in a hash.

Names that other code relies on stay as they are. Shapes.rectangle, Shapes.DEFAULT and the rounded factory are untouched. The background node and the outline code compare a shape against Shapes.rectangle by identity, and that static field keeps the same initialiser, so those checks behave exactly as now. The public final field names do not change either, so anything that reads, say, shapes.medium keeps compiling.

Comments have to follow the code. The header says the shapes are copied from ShapeDefaults when an instance is built; that is now only true for the no-argument form, so it should mention both constructors. The comment on DEFAULT can say that it is the scale built from ShapeDefaults. The old javadoc on the no-argument constructor talks about there being no arguments, which stays true, but its point was that every instance is identical, and that framing no longer describes the class; it should instead say that it builds the default scale. I also want a short note above the fields that they are never null, and the hashCode comment can say why it is safe to call hashCode on every slot without a check.

For an example, take a caller that wants the default scale with the medium slot replaced by the default large shape. Under the present code there is no way to express that; new Shapes() gives medium equal to ShapeDefaults.medium no matter what. Under the new code, calling the eight-argument constructor with ShapeDefaults.large in the third position yields a scale whose medium is that shape. Comparing it with DEFAULT, equals matches extraSmall and small, then returns false at the medium comparison, and its toString shows medium= followed by the large shape's text.

A second example: new Shapes() under the new code passes ShapeDefaults.extraSmall through ShapeDefaults.extraExtraLarge into the eight-argument constructor, so every slot holds the same object it held before, and it still equals DEFAULT and shares its hash code. Passing null as the sixth argument throws a NullPointerException whose message is largeIncreased, at the call site instead of later inside hashCode.

I leave toString as it is. It prints largeIncreased before extraLarge and labels one slot extralargeIncreased; that output order and label may be relied on in logs or snapshot checks, and it is not part of letting callers choose the shapes. The equals and hashCode bodies also stay, since they already cover all eight slots; only their assumptions are now backed by the constructor.

A test should pin down that new Shapes() equals DEFAULT and hashes alike, that a scale built from the eight default fields in declaration order also equals DEFAULT, that changing any single slot breaks equality, and that each argument position lands in the field of the same name, which catches a swapped order between extraLarge and largeIncreased, the pair toString already prints out of order. It should also check that a null in any position throws with that slot's name as the message.

@@ -1,16 +1,23 @@
 /*
- * Holds the eight corner shapes of a shape scale, copied from ShapeDefaults when an instance is
- * built. Also offers a zero-radius rectangle and a rounded factory, both built through
- * CornerDefaults.roundedCorner. Equality and hashing go field by field over all eight shapes.
+ * Holds the eight corner shapes of a shape scale. The no-argument constructor copies them from
+ * ShapeDefaults; the eight-argument constructor takes a custom scale, one shape per slot. Also
+ * offers a zero-radius rectangle and a rounded factory, both built through
+ * CornerDefaults.roundedCorner. Equality and hashing go field by field over all eight shapes, so
+ * two scales are equal exactly when every slot matches.
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class Shapes {
-    // The shared default scale; the text field code passes it along with its input options.
+    // The shared default scale, built from ShapeDefaults; the text field code passes it along with
+    // its input options.
     public static final Shapes DEFAULT = new Shapes();
     // The shape with square corners (RectangleShape): a rounded shape of radius 0.
     public static final RoundedShape rectangle = CornerDefaults.roundedCorner(0.0F);
 
+    // The eight slots of the scale, in declaration order. Both constructors reject null, so no slot
+    // is ever null.
     public final CornerShape extraSmall;
     public final CornerShape small;
     public final CornerShape medium;
@@ -21,26 +28,32 @@
     public final CornerShape extraExtraLarge;
 
     /**
-     * There are no arguments, so every instance copies the same eight ShapeDefaults fields. Note
-     * that extraLargeIncreased is read from the field spelled extralargeIncreased.
+     * Builds the default scale by passing the eight ShapeDefaults fields to the eight-argument
+     * constructor, so it holds the same shapes as DEFAULT. Note that extraLargeIncreased is read
+     * from the field spelled extralargeIncreased.
      */
     public Shapes() {
-        CornerShape extraSmall = ShapeDefaults.extraSmall;
-        CornerShape small = ShapeDefaults.small;
-        CornerShape medium = ShapeDefaults.medium;
-        CornerShape large = ShapeDefaults.large;
-        CornerShape extraLarge = ShapeDefaults.extraLarge;
-        CornerShape largeIncreased = ShapeDefaults.largeIncreased;
-        CornerShape extraLargeIncreased = ShapeDefaults.extralargeIncreased;
-        CornerShape extraExtraLarge = ShapeDefaults.extraExtraLarge;
-        this.extraSmall = extraSmall;
-        this.small = small;
-        this.medium = medium;
-        this.large = large;
-        this.extraLarge = extraLarge;
-        this.largeIncreased = largeIncreased;
-        this.extraLargeIncreased = extraLargeIncreased;
-        this.extraExtraLarge = extraExtraLarge;
+        this(ShapeDefaults.extraSmall, ShapeDefaults.small, ShapeDefaults.medium, ShapeDefaults.large,
+                ShapeDefaults.extraLarge, ShapeDefaults.largeIncreased, ShapeDefaults.extralargeIncreased,
+                ShapeDefaults.extraExtraLarge);
+    }
+
+    /**
+     * Builds a custom scale from eight corner shapes, given in field declaration order. None may be
+     * null, since equality and hashing read every slot; a null argument throws a
+     * NullPointerException whose message names the slot.
+     */
+    public Shapes(CornerShape extraSmall, CornerShape small, CornerShape medium, CornerShape large,
+            CornerShape extraLarge, CornerShape largeIncreased, CornerShape extraLargeIncreased,
+            CornerShape extraExtraLarge) {
+        this.extraSmall = Objects.requireNonNull(extraSmall, "extraSmall");
+        this.small = Objects.requireNonNull(small, "small");
+        this.medium = Objects.requireNonNull(medium, "medium");
+        this.large = Objects.requireNonNull(large, "large");
+        this.extraLarge = Objects.requireNonNull(extraLarge, "extraLarge");
+        this.largeIncreased = Objects.requireNonNull(largeIncreased, "largeIncreased");
+        this.extraLargeIncreased = Objects.requireNonNull(extraLargeIncreased, "extraLargeIncreased");
+        this.extraExtraLarge = Objects.requireNonNull(extraExtraLarge, "extraExtraLarge");
     }
 
     /**
@@ -88,7 +101,8 @@
     @Override
     public final int hashCode() {
         // Folds the eight hash codes in declaration order with the multiplier 31, starting from
-        // extraSmall. Equal instances therefore hash alike.
+        // extraSmall. Equal instances therefore hash alike. The constructors reject null slots, so
+        // calling hashCode on each one is safe.
         return this.extraExtraLarge.hashCode() + ((this.extraLargeIncreased.hashCode() + ((this.largeIncreased.hashCode() + ((this.extraLarge.hashCode() + ((this.large.hashCode() + ((this.medium.hashCode() + ((this.small.hashCode() + (this.extraSmall.hashCode() * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
     }
 
